A loaded app open ad is kept indefinitely. If the splash holds an ad and shows it much later, or getSplash is called again while an old ad is still held, the same stale ad is reused or shown. The ad network only treats app open ads as valid for a few hours. Showing an old one wastes the impression and can fail.

A loaded ad should stop counting as available once it is older than a lifetime. The default is four hours, and callers can change it or turn it off. A stale ad must never be shown silently. It should be replaced on the next load. If a show is attempted with it, the splash should hear a failure so it does not hang.

Today the availability test is a single null check. isAdAvailable returns appOpenAd != null, and the field comment says so explicitly. Once onAdLoaded stores an ad, it stays available until dismissal clears it or destroyAd drops it. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that was loaded hours ago.

That matters in two places. fetchAd returns early whenever isAdAvailable is true, so a second getSplash reuses whatever ad is held, however old it is. showAdIfAvailable also shows whatever is held. App open ads are documented to expire after roughly four hours. A held ad past that point is exactly the one we least want to reuse, and the current code is guaranteed to reuse it.

The fix needs two pieces of state. The first is the moment the ad was delivered. The second is a lifetime to compare against. I record the load time as a public long, loadTime, next to appOpenAd. It is set in onAdLoaded right after the ad is stored and before adLoaded() fires, so that anything reacting to adLoaded already sees a stamped ad. The lifetime is a private field with a public setter and getter, defaulting to a public constant of four hours, 4L * 60 * 60 * 1000 milliseconds. A value of zero or less switches expiry off and restores the old keep-until-shown behaviour for anyone who wants it.

I keep the expiry decision in its own method, isAdExpired. It returns true only when an ad is held, its load time is known, expiry is enabled, and the elapsed time is at least the lifetime. isAdAvailable then becomes "held and not expired". Keeping isAdExpired separate lets the callers tell apart "no ad" from "an ad that has gone stale". Only the second case needs cleanup, and at show time it needs a report.

A load time of zero means unknown, and an unknown age never counts as expired. This is deliberate. Other code in the program assigns appOpenAd directly. The callback helper nulls it on dismissal, and the unit test plants an anonymous AppOpenAd straight into the field. An ad planted that way has no load time. If I treated zero as "infinitely old", those paths would suddenly see an unavailable ad and the existing test expectations would break. With zero treated as unknown, a directly assigned ad behaves exactly as it does today.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime is immune to wall-clock changes, but it would bring an Android framework call into a path the local unit tests exercise, and those tests may not run against real framework code. The cost of the wall clock is small. If the clock jumps backwards, now minus loadTime goes negative and the ad simply counts as fresh a little longer. If it jumps forward, an ad expires early and a new one is fetched. Neither outcome shows a broken ad.

In fetchAd, an expired ad is released before the existing early return. The early return then sees no available ad and falls through to a normal AppOpenAd.load with a new callback. Releasing goes through a small private helper, releaseAd, that nulls appOpenAd and resets loadTime to zero, so the two fields cannot drift apart. The dismissal callback uses the same helper instead of nulling appOpenAd alone. destroyAd also resets loadTime next to its existing null of appOpenAd, so a destroyed instance does not carry a stale timestamp.

showAdIfAvailable needs more care. Simply letting isAdAvailable turn false would make an expired ad a silent no-op, the same as "nothing loaded yet". The splash host would then wait for impression, failure or dismissal signals that never arrive. So when no app open ad is showing and the held ad is expired, I drop it and report through adFailedToLoad, then return. That is the path show exceptions already use. The report uses AdRequest.ERROR_CODE_INTERNAL_ERROR, the code this file already uses for failures that do not come from the SDK, with the message "admob app open ad expired". The check sits behind !isShowingAd, like the existing branch. While another app open ad is on screen the call still does nothing, which matches today's rule.

I considered expiring the ad with a timer posted at load time. That would tie the instance to a handler and need cancelling in destroyAd, and it would fire even when nobody is about to use the ad. A check at the two points of use, fetch and show, is enough, because those are the only moments an old ad could cause harm.

Two comments become wrong and need mending. The field comment claims a non-null value is the whole availability test; it now has to mention expiry and the expiry-triggered release. The show-failure callback says appOpenAd is not cleared, so isAdAvailable stays true and the same ad is retried. That is still true, but only until the ad expires, and the comment should say so. The onAdLoaded comment about storing before adLoaded() now also covers the timestamp.

Take an example with loadTime at 1,000,000 and the default lifetime of 14,400,000. A call at 4,600,000 gives an elapsed time of 3,600,000. The ad is not expired, so isAdAvailable is true and showAdIfAvailable shows it, exactly as today. A call at 15,400,000 gives an elapsed time of exactly 14,400,000, and because the comparison is greater-or-equal the ad is expired. Today that call would show the old ad. With the new lines, showAdIfAvailable releases it, reports the expired failure and shows nothing, and a fetchAd at the same moment would issue a fresh load instead of returning early. With the lifetime set to 0, both calls behave as they do today.

What else could notice the difference? Only callers that hold an ad loaded through fetchAd for longer than the lifetime. For them, availability changes and a failure report appears at show time. The callback helper still sets isShowingAd, invokes the listener and nulls appOpenAd as before. It leaves loadTime untouched, which is harmless because the next onAdLoaded overwrites it and isAdExpired checks appOpenAd first.

Tests should pin down several cases. First, a directly planted ad with loadTime 0 is still shown. Second, an ad with loadTime set five hours in the past is dropped by onSplashShow, leaves appOpenAd null and loadTime 0, and reports one load failure with the expired message. Third, the same aged ad with the lifetime set to 0 is shown normally. Fourth, destroyAd resets loadTime. Fifth, fetchAd with an aged ad clears it before attempting a new load.

@@ -34,10 +34,19 @@
     // Your ad unit ID.
     public static String AD_UNIT_ID = "";
     /**
-     * A non-null value is the whole availability test used by isAdAvailable. It stays set until
-     * dismissal or destroyAd.
+     * A non-null value that has not expired makes isAdAvailable true. It stays set until
+     * dismissal, destroyAd, or the first fetchAd or showAdIfAvailable that finds it expired.
      */
     public AppOpenAd appOpenAd = null;
+    /** Default lifetime of a loaded app open ad: four hours, after which it should not be shown. */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time, from System.currentTimeMillis, at which appOpenAd was delivered by the load callback.
+     * Zero means the age is unknown, and such an ad never counts as expired.
+     */
+    public long loadTime = 0;
+    /** Lifetime of a loaded ad; zero or less turns expiry off. */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -60,7 +69,33 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value keeps a loaded ad until it
+     * is shown or destroyed, as before expiry existed.
+     */
+    public void setAdExpireMillis(long millis) {
+        this.adExpireMillis = millis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /** True when the held ad was loaded by fetchAd longer ago than the configured lifetime. */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || loadTime <= 0 || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= adExpireMillis;
+    }
+
+    /** Drops the held ad and its load time so that the next fetchAd issues a fresh request. */
+    private void releaseAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
     @Override
     public void onSplashStartLoad() {
@@ -95,6 +130,7 @@
         super.destroyAd();
         if(appOpenAd != null)
             appOpenAd = null;
+        loadTime = 0;
         if(loadCallback != null)
             loadCallback = null;
         if(mListener != null)
@@ -108,10 +144,15 @@
 
     /** Loads an app open ad unless one is already available. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
+        // A held ad that has outlived its lifetime is dropped so a fresh one is requested.
+        if (isAdExpired()) {
+            AdLogUtil.Log().d(TAG, "admob appOpenAd expired, fetching a new one");
+            releaseAd();
+        }
+        // Have unused, unexpired ad, no need to fetch another.
         if (isAdAvailable()) {
-            // A second getSplash call before the first ad is consumed reuses that ad. It neither
-            // replaces the callback nor issues a new request.
+            // A second getSplash call before the first ad is consumed or expires reuses that ad.
+            // It neither replaces the callback nor issues a new request.
             return;
         }
 
@@ -119,9 +160,10 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // The ad is stored before adLoaded() so that an immediate onSplashShow
-                        // finds it available.
+                        // The ad and its load time are stored before adLoaded() so that an
+                        // immediate onSplashShow finds it available and fresh.
                         AdmobSplash.this.appOpenAd = appOpenAd;
+                        AdmobSplash.this.loadTime = System.currentTimeMillis();
                         adLoaded();
                         AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded");
                         // Called when an app open ad has loaded.
@@ -131,8 +173,8 @@
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 // appOpenAd is not cleared on a show failure, so isAdAvailable
-                                // stays true and a later showAdIfAvailable tries the same ad
-                                // again.
+                                // stays true until the ad expires, and a later
+                                // showAdIfAvailable tries the same ad again.
                                 adFailedToLoad(new TAdErrorCode(adError.getCode(), adError.getMessage()));
                                 AdLogUtil.Log().d(TAG, "admob splashview show fail:" + adError.getMessage());
                             }
@@ -157,7 +199,7 @@
                                 }
                                 // Freeing the ad and resetting the shared flag lets the next
                                 // fetchAd load a new ad and lets any instance show again.
-                                AdmobSplash.this.appOpenAd = null;
+                                AdmobSplash.this.releaseAd();
                                 isShowingAd = false;
                                 AdLogUtil.Log().d(TAG, "admob splashview onAdClicked");
                             }
@@ -197,6 +239,14 @@
 
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
+        // An expired ad is never shown: it is dropped and the failure is reported so the splash
+        // does not wait for an ad that will not appear.
+        if (!isShowingAd && isAdExpired()) {
+            AdLogUtil.Log().d(TAG, "admob splashview ad expired before show");
+            releaseAd();
+            adFailedToLoad(new TAdErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR, "admob app open ad expired"));
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
